A single failed risk token request ends the whole fetch today: the first failure goes straight to the token manager and the page listener as an error, although a brief network drop is often over a second later. A fetch should survive short outages by trying again a small, fixed number of times with growing pauses, and report an error only when the last try fails. Certification failures and answers the server did give must still be reported at once. Listeners should see one start signal and one outcome per fetch, and tries that are repeated should appear in the log.

The failure callback stores the elapsed time, sets the last update time and then calls reportError with whatever code and message it was handed. reportError tells RiskTokenManager2 through onGetRiskTokenFail and, after logging, hands the same pair to the listener. Nothing stands between the first failed request and that final verdict, so one lost connection costs the whole token.

That is harsh for a call of this kind. A phone that changes from one network to another, or wakes up with the radio still asleep, fails a request that would probably go through a moment later. RiskTokenManager constructs this class with a page type and a PageLoadListener, so a failure here ends up in page handling. A short wait inside the fetch is a much smaller price than an error there.

I put the repetition in this class rather than leaving it to the caller. The caller only gets a code and a message, after RiskTokenManager2 has already been told of the failure, and a second fetchToken from outside would signal onComplete again. Inside the fetch I can hold the verdict back until it really is one. Whether ApiClient already repeats requests by itself still has to be checked; if it does, the two counts multiply and mine should be lower.

The natural unit to repeat is the whole body of fetchToken, not just the network call. It moves into requestToken, which takes an attempt number, and fetchToken becomes a call with 1 followed by its usual null. This keeps the existing catch around everything: an exception while starting a later attempt is still reported as -425, and missing device info is still reported as -424. Carrying only the send into a separate method would need a second catch doing the same work.

It also means ShpsSdk.getDeviceInfo() is asked again for each attempt. I considered keeping the first string and posting it again, which saves some work, but the information may have changed during the pause, and I do not know that the server is happy to receive an identical body twice. Reading it again makes each retry look like an ordinary first request. If the string comes back empty on a retry, the fetch ends there with -424, which is the right answer for that state.

onComplete needs care. It is signalled before the request goes out, and a listener may well drive a loading indicator from it, so it must not fire for every attempt. The condition becomes attempt == 1 together with the existing null check. I leave the call inside the try on purpose: a listener that throws there ends in the -425 report today, and moving the call up into fetchToken would let that exception escape.

startTime is a field at present, written just before each send. With one request per instance that works, but with several attempts, or two overlapping fetches on the same object, a late callback would subtract the wrong start. Making it a final local in requestToken gives each callback its own value. The stored duration then keeps its meaning as one round trip: if the third attempt fails 850 ms after it was sent, 850 is stored, without the pauses that came before.

The failure callback now ends in retryOrReport. It reports when attempt >= MAX_ATTEMPTS, with the limit at 3 counting the first send, and otherwise schedules attempt + 1. The pause is 1000 ms shifted left by attempt - 1, so 1000 ms after the first failure and 2000 ms after the second. The worst case therefore adds three seconds of waiting plus the time of two more requests before an error shows. I would not go further, since somebody is probably looking at a page meanwhile.

Take a failure with code -1 and message "timeout" on the first request. Under the present lines reportError(-1, "timeout") runs immediately and the listener gets onPageError(-1, "timeout"). Under the new lines the log gets a line for attempt 1 and a second request goes out about a second later. If that one is answered properly, no error ever reaches the listener. If the second and third also fail, the third failure's code and message are reported, once.

Some failures gain nothing from waiting. reportError already recognises messages holding a certain marker and passes them to onVerifyCertificationFail. Going by that name, this is a verdict about the connection and not a passing hiccup, so a repeat would most likely end the same way and only delay the notice. I move that test into isCertificationFailure and use it in both places, so the rule for notifying and the rule for not retrying cannot drift apart. The marker text itself stays exactly as it is.

An answer that arrives but holds no usable token is a different matter. There the code pairs response.getCode() with the body, or with a fixed message when the body is empty, and calls reportError directly. I keep that path final. The server has been reached and has replied, and sending the same question again only adds load. For example, a reply with code 200 and an empty body is reported on the spot today and still is afterwards.

For the pause I use a scheduled executor with one daemon thread, not a Handler on the main looper. Reading device info and starting a request are probably not things to do on the UI thread, and a Handler there would force every retry onto it. The executor is static and creates its thread only when the first retry is scheduled, so a fetch that succeeds straight away never starts one. The consequence is that a -424 or -425 raised on a retry reaches the listener on that worker thread. Callers that touch views in onPageError should be checked for that, although the callbacks of the request probably come from a background thread already.

Without a trace, a fetch that recovers on its second attempt would hide the first failure completely. So retryOrReport writes one line through LogUtils2.logErrorMessage with the attempt number, code and message before it schedules the next. The last failure is not logged there, because reportError logs it already. The timestamp and the duration are still written for each failed attempt, as the callback does now, so the values left behind belong to the latest one.

A test should replace the request with a stub that can fail on demand and pin these points: two failures followed by a good answer give one onComplete and no onPageError; three failures give exactly one onPageError carrying the third code; a message with the certification marker is reported after a single request; an empty answer is reported after a single request; and an exception thrown while starting the second attempt gives -425 and no third request. Checking that the pauses are 1000 and 2000 ms is worthwhile too, since an off-by-one in the shift would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Requests a risk token by posting the SDK's device info for an app id. The response is then
  * turned into either a success or an error report. fetchToken sends the request. On a response,
- * parseResponse reads the token and server config. On failure or an unusable response, reportError
- * notifies RiskTokenManager2, the log and the PageLoadListener. Both response paths first record
- * the elapsed request time and a server-time timestamp in shared configuration.
+ * parseResponse reads the token and server config. A failed request is tried again a few times with
+ * growing pauses. When the tries run out, or on an unusable response, reportError notifies
+ * RiskTokenManager2, the log and the PageLoadListener. Both response paths first record the elapsed
+ * time of their own attempt and a server-time timestamp in shared configuration.
  */
 package com.dalveren.shpssdk.core.risk.collector;
 
@@ -24,6 +25,10 @@
 import com.dalveren.shpssdk.callback.PageLoadListener;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +36,31 @@
 public class RiskTokenFetcher implements Reporter {
 
     /**
+     * How often one fetch may send the request, counting the first time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed attempts. Its daemon thread is only created by the first retry, so fetches
+     * that succeed straight away never start it.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "risk-token-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Optional listener; every use checks it for null first.
      */
     private final PageLoadListener callback;
-    /**
-     * Set just before the request is sent, so the callbacks can store the round-trip time in
-     * milliseconds.
-     */
-    private long startTime;
     private int appId;
 
     public RiskTokenFetcher(
@@ -54,13 +76,22 @@
 
     /**
      * Returns null in every case. The outcome is delivered asynchronously through
-     * RiskTokenManager2 and the callback.
+     * RiskTokenManager2 and the callback, once per call however many attempts it takes.
      */
     public Void fetchToken() {
+        requestToken(1);
+        return null;
+    }
+
+    /**
+     * Makes one attempt, numbered from 1. Device info is read afresh each time, so a retry posts
+     * the current state and not a copy of the first body.
+     */
+    private void requestToken(final int attempt) {
         try {
-            // onComplete is signalled before the request is even attempted, so listeners get it on
-            // both success and error paths.
-            if (callback != null) {
+            // onComplete is signalled before the first attempt only, so listeners get it once per
+            // fetch, on both success and error paths.
+            if (attempt == 1 && callback != null) {
                 callback.onComplete();
             }
 
@@ -69,10 +100,12 @@
             // Without device info nothing is sent, and the failure is reported with code -424.
             if (TextUtils.isEmpty(deviceInfo)) {
                 reportError(-424, StringCodec.decodeXor("185A130704", "vwvuvwuuu"));
-                return null;
-            }
-
-            startTime = System.currentTimeMillis();
+                return;
+            }
+
+            // Kept per attempt, so the callbacks store the round-trip time of their own request in
+            // milliseconds, without earlier attempts or pauses.
+            final long startTime = System.currentTimeMillis();
             ApiClient.getInstance().reportCode(this.appId, new TextBody(deviceInfo), new ResponseCallback2() {
 
                 @Override
@@ -99,7 +132,7 @@
                             System.currentTimeMillis() - startTime);
 
                     ConfigManager2.getInstance().setLastUpdateTime(Clock.getServerTime());
-                    reportError(code, msg);
+                    retryOrReport(attempt, code, msg);
                 }
             });
         } catch (Throwable e) {
@@ -109,7 +142,27 @@
             // exception text as the message.
             reportError(-425, e.toString());
         }
-        return null;
+    }
+
+    /**
+     * Schedules the next attempt after a failed request. The failure is reported instead when it
+     * was the last attempt, or when it is a certification failure.
+     */
+    private void retryOrReport(final int attempt, int code, String msg) {
+        if (attempt >= MAX_ATTEMPTS || isCertificationFailure(msg)) {
+            reportError(code, msg);
+            return;
+        }
+
+        LogUtils2.logErrorMessage("risk token attempt " + attempt + " failed, trying again: "
+                + code + ", " + msg);
+        // 1000 ms after the first attempt, 2000 ms after the second.
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(attempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -145,22 +198,21 @@
                 e.printStackTrace();
             }
         }
-        // The HTTP code is paired with the raw body, or with a fixed message when the body is
-        // empty.
+        // The server has answered, so this is final and no further attempt is made. The HTTP code
+        // is paired with the raw body, or with a fixed message when the body is empty.
         reportError(response.getCode(),
                 TextUtils.isEmpty(body) ? StringCodec.decodeXor("10171F1A", "vvvvvwwvu") : body);
     }
 
     /**
-     * Every error goes to RiskTokenManager2's failure handler. A message containing a specific
-     * marker also triggers onVerifyCertificationFail. The error is then logged and passed to the
+     * Every error that ends a fetch goes to RiskTokenManager2's failure handler. A certification
+     * failure also triggers onVerifyCertificationFail. The error is then logged and passed to the
      * listener.
      */
     private void reportError(int code, String msg) {
         RiskTokenManager2.getInstance().onGetRiskTokenFail(code, msg);
 
-        if (!TextUtils.isEmpty(msg)
-                && msg.contains(StringCodec.decodeXor("263E39263232283D212126252925323D303621", "uvvvwwwuu"))) {
+        if (isCertificationFailure(msg)) {
             RiskTokenManager2.getInstance().onVerifyCertificationFail(msg);
         }
 
@@ -171,6 +223,15 @@
         }
     }
 
+    /**
+     * Whether the message contains the marker that is passed on to onVerifyCertificationFail. Such
+     * a failure is not retried, as another attempt would most likely end the same way.
+     */
+    private boolean isCertificationFailure(String msg) {
+        return !TextUtils.isEmpty(msg)
+                && msg.contains(StringCodec.decodeXor("263E39263232283D212126252925323D303621", "uvvvwwwuu"));
+    }
+
     @Override
     public String getKey() {
         return StringCodec.decodeXor("2532", "wvwvuwvww");
